The BaseActivity tests leave much of the screen contract unchecked. The test screen ignores the saved state passed to initData, nothing ever unbinds its view binder, and the background loading states are only walked in one fixed order, with the number of views in the content container not checked while an error is showing. A regression in any of these would pass unnoticed. Please cover saved state on a restored start, unbinding, a response error directly after loading, and a second load after a success, and check the container in every background state. Every existing check must remain.

The test screen is meant to stand for a screen as the app writes it, but it only notices part of what the base class does to it. Taps and reloads are counted, while initData has an empty body. If the base class stopped calling initData, called it twice, or passed null where a saved Bundle belonged, both existing tests would still pass. That is the first gap I want to close, since loading data from saved state is what that parameter is for.

The same blindness applies to initViews. It sets "Orders" and "Help", and the first test reads the title back, so I know it runs at least once. What I do not know from the assertions is whether the screen's own bound view is usable at that moment. A real screen configures its bound views there, so a base class that binds too late would break screens while this test, which looks at frameImage only after setup, stays green.

My answer is to let the screen record a little more: how often initViews and initData ran, the Bundle that initData received, and the value of frameImage as initViews saw it. Plain package-private fields match the existing counters, so I prefer them to a list of recorded event names. A list would also pin the relative order of initViews and initData, and I do not want to fix that order without first confirming that the base class promises it.

For an ordinary start, setup without a Bundle gives initData null, so the first test can assert one call to each hook and a null state. For a restored start I use the setup overload of ActivityController that takes a Bundle. With a Bundle holding "order" mapped to "A-17", the present initData discards it and nothing can be asserted. With the recording in place, dataState.getString("order") must return "A-17", and the title and the bound view must be there as on a fresh start.

I read a value out of the Bundle instead of comparing references. A base class that hands on a copy still honours the contract, and a test that insists on the same instance would reject it for no good reason.

The first test ends by showing that frameImage survives destroy, because screens use their views after super.onDestroy(). That assertion is only half a statement. If unbinding were broken and never cleared anything, the field would survive destroy just the same. The other half needs a test in which the unbinder really runs and the field really becomes null.

For that I bind a started screen a second time, directly through its view binder with Finder.ACTIVITY, and keep the returned Unbinder. Before binding I remember the view from setup and set the field to null, so the assertion that the same view comes back proves that this bind call did the work. After unbind the field must be null. I do not take the screen through destroy in that test, since the base fields are probably cleared too and the base class may still need them there.

The background test has a different weakness. It counts the container's children after begin, where it expects contentChildren + 1, and after success, where it expects contentChildren. In between, for the net error and the response error, it looks only at section visibility, the retry tap or the message. Suppose the container holds one child after setup. The present lines require 2 after begin and 1 after success, but a net error state that stacked another copy and left 3 would go unnoticed as long as success cleaned up. The new lines require 2 in both error states as well.

The response error check is thin in another way. It comes after a net error, so the error section is already visible and the begin section already hidden. If showResponseErrorView set the text but never switched sections, "offline" would still be found and the test would pass. The common case in an app is a server error straight after loading, so I want a test that goes from begin to response error, with "server busy" as the message, and requires the begin section to be GONE and the error section VISIBLE. Under the present lines no test takes that path at all.

Nor does anything load twice. After a success the loading view is gone, but an implementation that keeps the old view and attaches it again might bring back its error section. I therefore run begin, net error, success and then begin again, and require the begin section to be shown and the net error section hidden, with exactly one extra child. Continuing to a net error and tapping retry shows that the button still reaches reloadData in the second round, and a last success must empty the container again.

There is a neighbouring case I leave alone: calling begin again directly from an error state, without a success in between. Whether the base class reuses the attached view there still has to be checked, and I do not want to assert a guess. The new round therefore starts after a success, where the existing checks already establish that the view is gone.

These tests repeat the same three checks, so I put them into one helper that takes the expected visibility of the begin and net error sections, and a second helper for the state without a loading view. The begin step keeps its three assertions through the helper, the net error step keeps its two and gains the count, and the success step keeps both of its own. I considered splitting the walk into one test per state, but the ordered walk is valuable because it shows that states follow one another on the same screen, so it stays and the new paths sit beside it.

Two small sharpenings belong to the same purpose. leftClicks is counted by the screen but the first test compares only rightClicks with 1 after the tap on the right text, so a toolbar that fired both actions would pass. Requiring leftClicks to be 0 rules that out. In the walk, reloads must still be 1 after the response error, because showing an error must not itself trigger a reload. I do not add a tap on the left side, as I would need to confirm the id of that view first.

Finally, the header comment describes a first and a second test and would be wrong once there are more, so it has to describe the new cases too. Nothing outside the tests needs to change. What should be confirmed by running them is mainly the base class behaviour I infer: that binding happens before initViews, which is likely because the title set there already reaches the title view, and that a response error switches the sections by itself.

@@ -3,9 +3,13 @@
  * view binder. The first test drives the whole lifecycle with an ActivityController. Setup must
  * leave the title from initViews on the toolbar and frameImage bound inside the content container,
  * a tap on the toolbar's right text must reach onRightAction, and destroy must leave the bound
- * field set. The second test takes one screen through the background loading states in order
- * (begin, net error, response error, success), tracking the child that the states add to the
- * content container and later remove.
+ * field set. Two more tests cover a start with saved state, which must reach initData, and the
+ * view binder on its own, whose unbinder must clear the field that destroy leaves alone.
+ *
+ * The remaining tests are about the background loading states. One takes a screen through all of
+ * them in order (begin, net error, response error, success), tracking the child that the states
+ * add to the content container and later remove. The others take the shorter ways: a response
+ * error straight after begin, and a second load after a success.
  */
 package com.a5.mobile.common.activity;
 
@@ -55,6 +59,14 @@
         int leftClicks;
         int rightClicks;
         int reloads;
+        /**
+         * What the base class did while starting the screen: how often it called each init method,
+         * the state it handed to initData, and frameImage as initViews found it.
+         */
+        int viewInits;
+        int dataInits;
+        Bundle dataState;
+        ImageView frameImageInInitViews;
 
         @Override
         protected int getContentLayoutId() {
@@ -69,10 +81,14 @@
             // right text.
             setTitle("Orders");
             setRightText("Help");
+            viewInits++;
+            frameImageInInitViews = frameImage;
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
+            dataInits++;
+            dataState = savedInstanceState;
         }
 
         @Override
@@ -145,6 +161,12 @@
         assertEquals("Orders", screen.getTitleView().getText().toString());
         assertNotNull(screen.getToolbar());
         assertNotNull(screen.frameImage);
+        // Each init method runs once, with the views already bound in initViews and no saved
+        // state on a fresh start.
+        assertEquals(1, screen.viewInits);
+        assertSame(screen.frameImage, screen.frameImageInInitViews);
+        assertEquals(1, screen.dataInits);
+        assertNull(screen.dataState);
         // frameImage sits three parents below getContentContainer, which pins where the base class
         // attaches the content layout.
         assertSame(screen.getContentContainer(), screen.frameImage.getParent().getParent().getParent());
@@ -153,6 +175,7 @@
         // exactly once.
         tap(screen.findViewById(R.id.base_toolbar_right_tv));
         assertEquals(1, screen.rightClicks);
+        assertEquals(0, screen.leftClicks);
 
         // frameImage is still set after destroy, which shows resetFields did not run during it.
         controller.pause().stop().destroy();
@@ -161,8 +184,38 @@
     }
 
     @Test
+    public void aRestoredScreenGetsItsSavedStateInInitData() {
+        Bundle saved = new Bundle();
+        saved.putString("order", "A-17");
+        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup(saved).get();
+
+        assertEquals(1, screen.dataInits);
+        assertNotNull(screen.dataState);
+        assertEquals("A-17", screen.dataState.getString("order"));
+        // The rest of the start is the same as without saved state.
+        assertEquals(1, screen.viewInits);
+        assertEquals("Orders", screen.getTitleView().getText().toString());
+        assertNotNull(screen.frameImage);
+    }
+
+    @Test
+    public void unbindingTheViewBinderClearsTheFieldOfTheScreen() {
+        TitledScreen screen = startScreen();
+        ImageView bound = screen.frameImage;
+        assertNotNull(bound);
+
+        // Cleared by hand first, so that finding the view again is the work of this bind call.
+        screen.frameImage = null;
+        Unbinder unbinder = new TitledScreen$$ViewBinder<TitledScreen>().bind(Finder.ACTIVITY, screen, screen);
+        assertSame(bound, screen.frameImage);
+
+        unbinder.unbind();
+        assertNull(screen.frameImage);
+    }
+
+    @Test
     public void theBackgroundStatesGoFromLoadingToNetErrorAndRetryCallsReloadData() {
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        TitledScreen screen = startScreen();
         // Counted after setup so the later assertions measure only the view that the background
         // state adds.
         int contentChildren = screen.getContentContainer().getChildCount();
@@ -170,14 +223,11 @@
         // In BACKGROUND mode one loading view joins the content container, with its begin section
         // shown and its net error section hidden.
         screen.showBeginLoadingView(LoadingUiType.BACKGROUND, false);
-        assertEquals(contentChildren + 1, screen.getContentContainer().getChildCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loaing_begin_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.loaing_neterror_ll).getVisibility());
+        assertLoadingView(screen, contentChildren, View.VISIBLE, View.GONE);
 
         // The loading view switches to its net error section and hides the begin section.
         screen.showNetErrorView(LoadingUiType.BACKGROUND);
-        assertEquals(View.GONE, screen.findViewById(R.id.loaing_begin_ll).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loaing_neterror_ll).getVisibility());
+        assertLoadingView(screen, contentChildren, View.GONE, View.VISIBLE);
         // The retry button in the net error section calls reloadData once.
         tap(screen.findViewById(R.id.loading_manager_net_work_again));
         assertEquals(1, screen.reloads);
@@ -185,10 +235,70 @@
         // The message argument, here "offline", is what appears in the error section's text view.
         screen.showResponseErrorView(LoadingUiType.BACKGROUND, "-1009", "offline");
         assertEquals("offline", ((TextView) screen.findViewById(R.id.loading_manager_net_work_tv)).getText().toString());
+        assertLoadingView(screen, contentChildren, View.GONE, View.VISIBLE);
+        // Showing an error does not reload by itself; the count is still that of the one tap.
+        assertEquals(1, screen.reloads);
 
         // Success removes the loading view, so the child count returns to its value after setup
         // and the begin section's id is no longer found.
         screen.showSuccessView(LoadingUiType.BACKGROUND);
+        assertNoLoadingView(screen, contentChildren);
+    }
+
+    @Test
+    public void aResponseErrorStraightAfterLoadingShowsItsMessage() {
+        TitledScreen screen = startScreen();
+        int contentChildren = screen.getContentContainer().getChildCount();
+
+        // No net error comes first here, so the response error has to switch the sections itself.
+        screen.showBeginLoadingView(LoadingUiType.BACKGROUND, false);
+        screen.showResponseErrorView(LoadingUiType.BACKGROUND, "500", "server busy");
+        assertLoadingView(screen, contentChildren, View.GONE, View.VISIBLE);
+        assertEquals("server busy", ((TextView) screen.findViewById(R.id.loading_manager_net_work_tv)).getText().toString());
+        assertEquals(0, screen.reloads);
+    }
+
+    @Test
+    public void aSecondLoadAfterSuccessStartsAtTheBeginSectionAgain() {
+        TitledScreen screen = startScreen();
+        int contentChildren = screen.getContentContainer().getChildCount();
+
+        // The first load passes through an error, which must not show up in the second one.
+        screen.showBeginLoadingView(LoadingUiType.BACKGROUND, false);
+        screen.showNetErrorView(LoadingUiType.BACKGROUND);
+        screen.showSuccessView(LoadingUiType.BACKGROUND);
+        assertNoLoadingView(screen, contentChildren);
+
+        screen.showBeginLoadingView(LoadingUiType.BACKGROUND, false);
+        assertLoadingView(screen, contentChildren, View.VISIBLE, View.GONE);
+
+        // Retry still works in the second round.
+        screen.showNetErrorView(LoadingUiType.BACKGROUND);
+        assertLoadingView(screen, contentChildren, View.GONE, View.VISIBLE);
+        tap(screen.findViewById(R.id.loading_manager_net_work_again));
+        assertEquals(1, screen.reloads);
+
+        screen.showSuccessView(LoadingUiType.BACKGROUND);
+        assertNoLoadingView(screen, contentChildren);
+    }
+
+    private static TitledScreen startScreen() {
+        return Robolectric.buildActivity(TitledScreen.class).setup().get();
+    }
+
+    /**
+     * Exactly one loading view sits in the content container, with its two sections as given.
+     */
+    private static void assertLoadingView(TitledScreen screen, int contentChildren, int begin, int netError) {
+        assertEquals(contentChildren + 1, screen.getContentContainer().getChildCount());
+        assertEquals(begin, screen.findViewById(R.id.loaing_begin_ll).getVisibility());
+        assertEquals(netError, screen.findViewById(R.id.loaing_neterror_ll).getVisibility());
+    }
+
+    /**
+     * The content container is back to the children it had after setup.
+     */
+    private static void assertNoLoadingView(TitledScreen screen, int contentChildren) {
         assertEquals(contentChildren, screen.getContentContainer().getChildCount());
         assertNull(screen.findViewById(R.id.loaing_begin_ll));
     }
